The flow-out tests only ever use the rule date that `reset()` puts in place, 2024-12-31. So nothing shows that the disabled version's start date comes from the configured "flow-out file disable date" rather than a fixed value. Nothing checks the next-day step across a month end either. I want a case that sets its own rule date and pins the start date of the resulting disabled version.

The `reset()` method puts "2024-12-31" under `hcdm_adjfileinfo_flowoutbsled` in the rules map before every test. The transfer case, flow type "2" with event 1030, then asserts that a version with boid equal to the file's id starts on 2025-01-01 with enable "0". Because that one date is the only one ever used, a plugin that ignored the rule and always wrote 2025-01-01 would pass. So would a plugin that only got the next-day arithmetic right at a year boundary. The rule value is the only input that drives the disable date, and it has no case that varies it.

I want a second transfer case that overrides the rule date after `reset()` and before `runColla`. A month end in a non-leap year is a good choice: "2025-02-28" should give a disabled version starting on 2025-03-01. Under today's fixture the only pinned pair is 2024-12-31 to 2025-01-01. With the new case, 2025-02-28 must map to 2025-03-01. A hard-coded date fails it, and so does a "day plus one" that lands on 2025-02-29. The test reuses `currentFile`, `onTask` and `runColla` exactly as the first test does. It overwrites the map entry with `rules.put`, which is how `reset()` fills it, so no helper needs to change.

I thought about making `reset()` or `onTask` take the date as a parameter. But the rule date is already a plain map entry that tests mutate. The second test removes it with `rules.remove`, so overriding it inline follows the existing pattern. Giving the helpers a parameter would also touch every call site for no gain.

The new case asserts the same things as the first transfer case, so it stays a sharpened variant and not a weaker one. `runColla` must return an empty message list. The stored file's status must become "D". A version with boid equal to the file's id must exist at bsed 2025-03-01 with enable "0". The context result for the file entity must hold exactly one DISABLE entry with the file's id. I also considered asserting that no version exists at 2025-01-01. But the current file's own bsed and boid come from the fixture and may well match that query, so the check could fail for reasons unrelated to the plugin. I leave it out.

One comment becomes slightly wrong. The comment in `reset()` says the first test expects 2025-01-01, the day after the default date. That still holds, but it reads as if every flow-out case relied on the default. I reword it to say the default applies unless a test sets its own date. The licence-check flow-in case and the event 1010 case stay as they are.

@@ -63,8 +63,8 @@
             trigger.getDynamicObjectCollection("paramentryentity").add(row);
         }
         save(trigger);
-        // Disable date for flow-out; the first test expects the disabled version to start on
-        // 2025-01-01, the day after this date.
+        // Default disable date for flow-out; unless a test puts its own date, the disabled version
+        // is expected to start on 2025-01-01, the day after this date.
         rules.put("hcdm_adjfileinfo_flowoutbsled", "2024-12-31");
     }
 
@@ -83,6 +83,23 @@
         // A version with boid equal to the file's id starts on 2025-01-01 with enable "0", which
         // is 2024-12-31 plus one day.
         assertEquals("0", rows(FILE, eq("boid", file.getPkValue()), eq("bsed", date("2025-01-01"))).get(0).getString("enable"));
+        assertEquals(List.of(Map.of("entityNumber", FILE, "type", "DISABLE", "dataId", file.getPkValue())),
+                context.getResult().get(FILE));
+    }
+
+    @Test
+    void flowOutOnTransferStartsTheDisabledVersionTheDayAfterTheConfiguredDate() {
+        DynamicObject file = currentFile("C", "F001");
+        onTask(file.getDynamicObject("depemp"), "2", 1030L);
+        // A month end in a non-leap year replaces the default date, so the disabled version has
+        // to start on 2025-03-01, not on 2025-01-01 or 2025-02-29.
+        rules.put("hcdm_adjfileinfo_flowoutbsled", "2025-02-28");
+
+        List<String> messages = runColla("2", obj(FILE));
+
+        assertTrue(messages.isEmpty(), String.valueOf(messages));
+        assertEquals("D", rows(FILE, eq("id", file.getPkValue())).get(0).getString("status"));
+        assertEquals("0", rows(FILE, eq("boid", file.getPkValue()), eq("bsed", date("2025-03-01"))).get(0).getString("enable"));
         assertEquals(List.of(Map.of("entityNumber", FILE, "type", "DISABLE", "dataId", file.getPkValue())),
                 context.getResult().get(FILE));
     }
